When a DM agent exchange goes wrong, the log rarely says which one. A command refused because the agent is missing or not connected leaves the same anonymous text whichever sender was used, and with no agent support it leaves nothing. Read and write timeouts do not name the record that failed, a reply without content is logged as "msg == null", and unrecognised reply or timeout codes are not identified. Please make each of these cases identifiable from the normal log, without command text appearing there. What is sent, and how replies and timeouts are handled, must stay the same.

The handler sits between the DM agent and the rest of the program, so its log is the natural place to look when a setting does not read or write. The information is in hand at every failure point: the message code, the record and the reason are all in scope. The present lines simply do not print them. This is a matter of saying more at existing decision points, not of detecting anything new.

The clearest case is the refusal chain that sendCmd, sendCmdGeneric and sendWriteCmd each carry. All three check gbSupportDMAgent, then gDMAgent, then gbConnected, and the last two failures log "gDMAgent is null!!" or "DMAgent hasn't connected yet!!". The texts are identical in all three methods, so the log cannot tell a refused password request from a refused write. The first failure has only a comment in its branch, so a device without agent support drops every command without a trace.

The program issues quite different things through these methods: password, OTKSL and GPS clearing requests through sendCmd, record reads through sendCmdGeneric and batches of writes through sendWriteCmd. With several of them refused in a row, the present log is the same sentence repeated. Knowing the sender, the event and the record turns that into a usable sequence.

I could extend the text in each of the three chains, but that means three copies of a longer message that have to be kept in step. The checks are already the same in the same order, so one private method, canSend, can hold them and log the refusal, and each sender keeps only its sending branch. The order matters for which reason is reported, so I preserve it: support first, then the connector, then the connection.

Take a GPS clear sent while gDMAgent is null, with support on. Today the log gets "gDMAgent is null!!" and nothing more. Afterwards it gets "sendCmd not sent:EVENT_RIL_REQUEST_CLEAR_GPS record:none gDMAgent is null!!". The old wording survives at the end, so anyone who searches for it still finds it. In both cases no message is obtained and the connector is not called.

When support is off, the new line is a warning rather than an error. Lacking agent support is a condition of the device, not a fault in the exchange, and the present code treats it as nothing to do. It is still worth recording, because a caller that waits for data otherwise has no clue why none arrives. This is the one refusal that goes from silent to logged, and it appears once per attempted command.

The read and write timeout branches log only the name of the timeout event, although the very next call hands gTimeOutRecord to DataObject as the failed record. Putting the record's name on the same line tells me which item got ERR_NO_RESPONSE. If the record is called "foo", the read line goes from "handleMessage in EVENT_READ_TIMEOUT." to the same text followed by " record:foo". The arguments passed to receivedReadCommandGeneric and receivedWriteCommandGeneric do not change.

A record can in principle be absent when one of these lines is built. sendCmd has no record to offer at all, and a timeout could conceivably be armed without a generic send before it. A diagnostic line must not throw where the old one did not, so a small recordName method returns "none" for null and the name otherwise. The timeout branches still pass whatever they passed before.

The dropped reply message is actively misleading. The condition tests msg, msg.obj and the AsyncResult's result, but the text is always "msg == null". By then msg.what has already been compared against EVENT_READ_TIMEOUT and EVENT_WRITE_TIMEOUT in the same method, so a null msg would have thrown long before. What is really missing is the object or its result. The D_NO_RESULT_OBJECT and D_NO_RESPONSE_STRING texts already exist for those two situations, so I reuse them.

For example, suppose the connector returns null for a generic read. The reply arrives with an AsyncResult whose result is null, and today that logs "msg == null". Afterwards it logs "Dropped reply EVENT_RIL_DM_CMD_READ: no response string". The message is still dropped, and the pending read timeout is left alone, so whatever follows from it still follows. Only the explanation improves.

The reply switch ends with the write reply and has no default, so a reply with a code nobody handles disappears, apart from the atLog call above it. I add a default that warns with the code and does nothing else. The unknown branch of postTimeOutHandler has a related gap: "No this type!!Please check!!" does not say which type. Appending the value of iMode settles that, and a call with 99 then ends in "iMode:99".

Bare integers would technically identify events, but they force the reader to look up constants each time. I therefore add eventName, a switch that returns the constant's own name, which is also the best thing to search the source for. Its labels are the same ones the reply switch uses, so they are known to be distinct compile-time constants. I keep the timeout constants out of it, because the timeout lines already spell out their event names, and anything unlisted comes back as "unknown event" plus the number.

I do not include the command text or the reply content in any of the new lines. In the senders, the command is printed only when DBG is on, and some of these commands carry values that do not belong in an ordinary log. The event name and the record name are enough to locate the problem. The comment on sendCmd says that only the last two refusals are logged, which stops being true, so it has to be reworded.

A test should pin down that none of the three senders reaches the connector in any of the three refusal states, and that each logs the first applicable reason with its own name. It should also post a reply with a null obj and one with a null result and check that the two texts differ. An unlisted code should produce a warning and no call into DataObject. Finally, a timeout with no saved record should log "none" without throwing from the log line.

@@ -125,12 +125,12 @@
 			// Timeout events carry no obj, so they are tested here, before the AsyncResult cast
 			// below.
 			if(msg.what == DataObject.EVENT_READ_TIMEOUT){
-				Log.i(LOG_TAG,"handleMessage in EVENT_READ_TIMEOUT.");
+				Log.i(LOG_TAG,"handleMessage in EVENT_READ_TIMEOUT. record:" + recordName(gTimeOutRecord));
 				// A read timeout reports failure for the record saved by sendCmdGeneric, with
 				// ERR_NO_RESPONSE as the response, so the waiting caller is released.
 				process.receivedReadCommandGeneric(false, DataObject.ERR_NO_RESPONSE,0, 0, gTimeOutRecord);
 			}else if(msg.what == DataObject.EVENT_WRITE_TIMEOUT){
-				Log.i(LOG_TAG,"handleMessage in EVENT_WRITE_TIMEOUT.");
+				Log.i(LOG_TAG,"handleMessage in EVENT_WRITE_TIMEOUT. record:" + recordName(gTimeOutRecord));
 				process.receivedWriteCommandGeneric(false, DataObject.ERR_NO_RESPONSE,0, gTimeOutRecord);
 			}else if(msg.what == DataObject.EVENT_LPM_TIMEOUT){
 				// The LPM, refurbish, SCRTN and three restore timeouts do not fail a record; each
@@ -163,7 +163,10 @@
 				// message is only logged and dropped.
 				if (msg == null || msg.obj == null || ((AsyncResult)(msg.obj)).result == null)
 				{
-					Log.e(LOG_TAG, "msg == null");
+					// msg.what was already read above, so what is missing here is the AsyncResult
+					// or the result inside it.
+					String missing = (msg.obj == null) ? D_NO_RESULT_OBJECT : D_NO_RESPONSE_STRING;
+					Log.e(LOG_TAG, "Dropped reply " + eventName(msg.what) + ": " + missing);
 				}
 				else {
 					atLog("Rx:+HTC_DM=" + ((AsyncResult) (msg.obj)).result.toString());
@@ -305,6 +308,9 @@
 						removeMessages(DataObject.EVENT_WRITE_TIMEOUT);
 						// arg1 here is the sequence number that sendWriteCmd stored.
 						process.receivedWriteCommandGeneric(rpsObjectResult, command,msg.arg1, (Record)ar.userObj);
+						break;
+					default:
+						Log.w(LOG_TAG, "Reply ignored, no handling for " + eventName(msg.what));
 						break;	
 					}
 				}
@@ -313,22 +319,87 @@
 	}
 	
 	/**
+	 * Name of a reply code for the log, spelled like its constant in DataObject. Covers the codes
+	 * that handleMessage dispatches on; any other code is returned as a number.
+	 */
+	private static String eventName(int what) {
+		switch (what) {
+		case DataObject.EVENT_RIL_REQUEST_PASSWORD:
+			return "EVENT_RIL_REQUEST_PASSWORD";
+		case DataObject.EVENT_RIL_REQUEST_RADIO_POWER_SAVE_MODE:
+			return "EVENT_RIL_REQUEST_RADIO_POWER_SAVE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_NORMAL_OFFLINE_MODE:
+			return "EVENT_RIL_REQUEST_NORMAL_OFFLINE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_RADIO_RESET_MODE:
+			return "EVENT_RIL_REQUEST_RADIO_RESET_MODE";
+		case DataObject.EVENT_RIL_REQUEST_CLEAR_GPS:
+			return "EVENT_RIL_REQUEST_CLEAR_GPS";
+		case DataObject.EVENT_RIL_REQUEST_OTKSL:
+			return "EVENT_RIL_REQUEST_OTKSL";
+		case DataObject.EVENT_RIL_REQUEST_REFURBISH_RADIO_POWER_SAVE_MODE:
+			return "EVENT_RIL_REQUEST_REFURBISH_RADIO_POWER_SAVE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_REFURBISH_OFFLINE_MODE:
+			return "EVENT_RIL_REQUEST_REFURBISH_OFFLINE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_REFURBISH_RADIO_REFURBISH:
+			return "EVENT_RIL_REQUEST_REFURBISH_RADIO_REFURBISH";
+		case DataObject.EVENT_RIL_REQUEST_RESTORE_RADIO_POWER_SAVE_MODE:
+			return "EVENT_RIL_REQUEST_RESTORE_RADIO_POWER_SAVE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_RESTORE_OFFLINE_MODE:
+			return "EVENT_RIL_REQUEST_RESTORE_OFFLINE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_RESATORE_NAI_1:
+			return "EVENT_RIL_REQUEST_RESATORE_NAI_1";
+		case DataObject.EVENT_RIL_REQUEST_RESATORE_SSLONG_1:
+			return "EVENT_RIL_REQUEST_RESATORE_SSLONG_1";
+		case DataObject.EVENT_RIL_REQUEST_RESATORE_ACTIVITYUSER_1:
+			return "EVENT_RIL_REQUEST_RESATORE_ACTIVITYUSER_1";
+		case DataObject.EVENT_RIL_REQUEST_SCRTN_OFFLINE_MODE:
+			return "EVENT_RIL_REQUEST_SCRTN_OFFLINE_MODE";
+		case DataObject.EVENT_RIL_REQUEST_SCRTN_COMMAND:
+			return "EVENT_RIL_REQUEST_SCRTN_COMMAND";
+		case DataObject.EVENT_RIL_DM_CMD_READ:
+			return "EVENT_RIL_DM_CMD_READ";
+		case DataObject.EVENT_RIL_DM_CMD_WRITE:
+			return "EVENT_RIL_DM_CMD_WRITE";
+		default:
+			return "unknown event " + what;
+		}
+	}
+
+	/**
+	 * Name of a record for the log, or "none" when there is no record.
+	 */
+	private static String recordName(Record record) {
+		return (record == null) ? "none" : String.valueOf(record.name);
+	}
+
+	/**
+	 * Returns true when a command can go to the DM agent. Otherwise logs which sender, event and
+	 * record were refused and why; the command text itself is left out of the log.
+	 */
+	private boolean canSend(String sender, int what, Record record) {
+		String notSent = sender + " not sent:" + eventName(what) + " record:" + recordName(record) + " ";
+		if (!EpstBroadcastReceiver.gbSupportDMAgent) {
+			Log.w(LOG_TAG, notSent + "no DM agent support");
+		}else if(gDMAgent == null){
+			Log.e(LOG_TAG, notSent + "gDMAgent is null!!");
+		}else if(!DataObject.gbConnected){
+			Log.e(LOG_TAG, notSent + "DMAgent hasn't connected yet!!");
+		}else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is sent unless DM agent support is on, a connector is set and DataObject reports
-	 * connected; the last two cases are only logged. The connector returns the reply directly, so
+	 * connected; otherwise canSend logs the reason. The connector returns the reply directly, so
 	 * it is posted to this handler as a message with code what and handled later in handleMessage.
 	 */
 	void sendCmd(Handler originatingThread, int what, String cmdtoSend){
 		if(DBG){
 			Log.i(LOG_TAG,"sendCmd:" + cmdtoSend.toString());
 		}
-		if (!EpstBroadcastReceiver.gbSupportDMAgent)
-		{
-			// nothing to send without DM agent support
-		}else if(gDMAgent == null){
-			Log.e(LOG_TAG, "gDMAgent is null!!");
-		}else if(!DataObject.gbConnected){
-			Log.e(LOG_TAG, "DMAgent hasn't connected yet!!");
-		}else {
+		if (canSend("sendCmd", what, null)) {
 			Message msg = Message.obtain(this, what);
 			AsyncResult ar = new AsyncResult(null, null, null);			
 			ar.result = gDMAgent.sendCommand(cmdtoSend);
@@ -353,14 +424,7 @@
 		if(DBG){
 			Log.i(LOG_TAG,"sendCmdGeneric:" + cmdtoSend.toString());
 		}
-		if (!EpstBroadcastReceiver.gbSupportDMAgent)
-		{
-			// nothing to send without DM agent support
-		}else if(gDMAgent == null){
-			Log.e(LOG_TAG, "gDMAgent is null!!");
-		}else if(!DataObject.gbConnected){
-			Log.e(LOG_TAG, "DMAgent hasn't connected yet!!");
-		}else {
+		if (canSend("sendCmdGeneric", type, obj)) {
 			gTimeOutRecord = obj;
 			postTimeOutHandler(DataObject.EVENT_READ_TIMEOUT, 0);
 			Message msg = Message.obtain(this, type);
@@ -399,14 +463,7 @@
 		if(DBG){
 			Log.i(LOG_TAG,"sendWriteCmd:" + cmdtoSend.toString());
 		}
-		if (!EpstBroadcastReceiver.gbSupportDMAgent)
-		{
-			// nothing to send without DM agent support
-		}else if(gDMAgent == null){
-			Log.e(LOG_TAG, "gDMAgent is null!!");
-		}else if(!DataObject.gbConnected){
-			Log.e(LOG_TAG, "DMAgent hasn't connected yet!!");
-		}else {
+		if (canSend("sendWriteCmd", what, obj)) {
 			gTimeOutRecord = obj;
 			postTimeOutHandler(DataObject.EVENT_WRITE_TIMEOUT, 0);
 			Message msg = Message.obtain(this, what);
@@ -702,7 +759,7 @@
     			sendEmptyMessageDelayed(iMode, iTimeOut);
     			break;	    			    		
     		default:
-    			Log.e(LOG_TAG,"No this type!!Please check!!");
+    			Log.e(LOG_TAG,"No this type!!Please check!!iMode:" + iMode);
     			break;	    				
     	}	
     }
